On the birth date screen, a newly picked date shows in the label straight away, so it looks accepted. If the user then goes back without tapping save, the screen closes and the pick is lost without a word. Going back, by the header arrow or the system back key, should first tell the user that the new date is not saved and let them save it, drop it, or stay on the screen. If the date is the same as when the screen opened, going back should close it at once, as today. The save button must behave exactly as it does now.

The screen holds its working value in the field birthday. That field starts as the "birthday" extra and afterwards holds the date part of each picker result, and the label follows it. So once the user has confirmed a date in the picker, the screen already displays it as if it were the current birthday. Nothing on the way out distinguishes that state from an untouched screen.

The loss happens in the header arrow's click listener. Its onClick does one thing, which is to call finish() on the activity. It never looks at birthday, so a picked value goes away with the activity. The only path that hands the value on is the save listener, which calls setBirthday on the static SettingInformationNewActivity instance before finishing. The system back key has no handling of its own in this class as far as I know, so it probably ends in the default close and loses the pick in the same way.

Take an extra of "2001-05-03" and a pick of "2002-06-04". Under the present code the label reads 2002-06-04, a tap on the arrow calls finish(), setBirthday is never called, and the settings screen is not told about the new date. With the change, the same tap opens a dialog reading 出生年月已改为2002-06-04，尚未保存。 with the buttons 保存 and 放弃. The first passes 2002-06-04 to setBirthday and closes the screen, and the second closes it without passing anything.

To know whether there is something to lose I need the value the screen started with, and today the extra is read into birthday and then overwritten. I keep a second field, originalBirthday, assigned right after the extra is read and never touched again. Comparing the two strings answers the question at the moment the user leaves, and the picker callback does not have to take part.

A boolean set on every picker result would be the obvious alternative, but it answers a slightly different question. If the user picks 2002-06-04, reconsiders and picks 2001-05-03 again, a flag would still claim there is unsaved work, while the comparison sees two equal strings and lets the screen close. Since the picker probably also reports a result when its starting date is simply confirmed, the comparison avoids a pointless question there too.

Saving automatically on the way back would be shorter still, but it would take away the meaning of the save button and leave no way to abandon a mistaken pick. Asking keeps the decision with the user. The dialog stays cancellable, which is the platform default, so pressing back while it is open just dismisses it and leaves the user on the screen with the picked date intact. That gives the third choice without a third button.

The dialog's save choice has to do precisely what the save button does, including the refusal when birthday is still 未填写. Copying those lines into a second listener would invite them to drift apart, so I move the body of the save listener into saveBirthday and call it from both places. The check, the toast text, the setBirthday call and the finish() keep their order, so the button gives the same outcome as before. From the dialog the placeholder branch should not come up, because birthday only differs from its starting value after a real pick, but sharing the method costs nothing.

Both exits go through one method, askAboutUnsavedBirthday, which returns false when there is nothing to ask and true when it has put up the dialog. Each caller then keeps its own way of closing: the arrow still calls finish(), and the new onBackPressed override still defers to super.onBackPressed(). I prefer that to having the helper finish the activity itself, because BaseActivity may have its own back handling and an unchanged date should still reach it.

The placeholder case works without special treatment. With an extra of 未填写 and no pick, both fields hold 未填写, they are equal, and going back closes the screen at once. If the user picks 2003-01-02 from that state, the strings differ and the dialog appears with that date. There is no question about an empty birthday and no toast on the way out.

One limit is that the comparison is textual. If the extra ever carried the same day in another form than yyyy-MM-dd, picking that same day would count as a change and raise the question once. The harm is an extra tap rather than a lost or wrong value. The settings screen probably passes back in what setBirthday gave it earlier, which is already the short form, so I don't add date parsing for this. It is still worth checking what the very first value from the server looks like.

Callers need nothing new. SettingInformationNewActivity opens this screen with an explicit Intent on the class, and the name and meaning of the "birthday" extra stay as they are. The visible difference is confined to leaving with an unsaved pick. The code needs only AlertDialog and DialogInterface from the platform, and the class comment should mention the question, since it describes how the screen is left.

A test should pin down both exits with an unchanged date, where the activity finishes and no dialog shows, and both with a changed date, where the activity stays open until an answer comes. From the dialog, 保存 must deliver the picked string to setBirthday exactly once, 放弃 must deliver nothing, and cancelling must leave the activity running. Picking another date and then the starting one again should close without a question. The save button with 未填写 should still show 请先选择出生年月。 and keep the screen open.

@@ -2,12 +2,15 @@
  * Lets the user pick a birth date from a date picker and hands it back to the settings screen. The
  * "birthday" extra fills both the label and the field that the picker starts from. Each picker
  * result overwrites that field and the label. Save sends the field through the static
- * SettingInformationNewActivity instance and closes this screen. The picker is built in
+ * SettingInformationNewActivity instance and closes this screen. Going back with a picked date
+ * that is not saved yet first asks whether to save or drop it. The picker is built in
  * initDatePicker, which showTime calls at the end of init, so customDatePicker exists before the
  * layout can be tapped.
  */
 package com.dalrilio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,12 @@
 	 * "yyyy-MM-dd" part of each picker result.
 	 */
 	private String birthday = "";// 选择时间
+
+	/**
+	 * The intent extra as it arrived. It is never overwritten, so a birthday that differs from it
+	 * is a pick that has not been saved.
+	 */
+	private String originalBirthday = "";// 进入时的时间
 
 	private TextView birthday_num;
 
@@ -67,12 +76,15 @@
 
 			@Override
 			public void onClick(View v) {
-				SettingInformationNewBirthdayActivity.this.finish();
+				if (!askAboutUnsavedBirthday()) {
+					SettingInformationNewBirthdayActivity.this.finish();
+				}
 			}
 		});
 
 		birthday_num = (TextView) findViewById(R.id.birthday_num);
 		birthday = getIntent().getStringExtra("birthday");
+		originalBirthday = birthday;
 		birthday_num.setText(birthday);
 
 		main_header_name = (TextView) main_header
@@ -94,23 +106,62 @@
 
 			@Override
 			public void onClick(View v) {
-				// The placeholder means no date has been picked, so saving is refused with a short
-				// toast (duration 0 is Toast.LENGTH_SHORT).
-				if (birthday.equals("未填写")) {
-					Toast.makeText(SettingInformationNewBirthdayActivity.this,
-							"请先选择出生年月。", 0).show();
-				} else {
-					// Writes through a static field on the settings screen, so that screen's
-					// instance must be set while this activity is open.
-					SettingInformationNewActivity.settingInformationNewActivity
-							.setBirthday(birthday);
-					SettingInformationNewBirthdayActivity.this.finish();
-				}
+				saveBirthday();
 			}
 		});
 
 		showTime();
 
+	}
+
+	// 保存出生年月
+	private void saveBirthday() {
+		// The placeholder means no date has been picked, so saving is refused with a short
+		// toast (duration 0 is Toast.LENGTH_SHORT).
+		if (birthday.equals("未填写")) {
+			Toast.makeText(SettingInformationNewBirthdayActivity.this,
+					"请先选择出生年月。", 0).show();
+		} else {
+			// Writes through a static field on the settings screen, so that screen's
+			// instance must be set while this activity is open.
+			SettingInformationNewActivity.settingInformationNewActivity
+					.setBirthday(birthday);
+			SettingInformationNewBirthdayActivity.this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askAboutUnsavedBirthday()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with a picked date that is not saved yet. Returns false, without asking,
+	 * when the date is the one the screen was opened with. Cancelling the dialog keeps the screen
+	 * open.
+	 */
+	private boolean askAboutUnsavedBirthday() {
+		if (birthday.equals(originalBirthday)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("出生年月已改为" + birthday + "，尚未保存。")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveBirthday();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SettingInformationNewBirthdayActivity.this.finish();
+					}
+				})
+				.show();
+		return true;
 	}
 
 	// 显示时间
